When a check fails on the change password screen, the user sees only an error toast. The toast for a short password or one with spaces does not say which of the three fields is wrong, and the typed text gives little help once the toast has gone. Please make the screen point at the offending field: show the same message on that field, move the focus there and select its content for retyping. The message should leave the field once the user edits it, and a mismatch message should also go when the new password changes. Toasts, rules and their order stay as they are.

The checks run on click, and each failure ends in one call to `customToast.show` with an error string. `validatePassword` takes a plain `String`, so by the time it finds a problem it no longer knows which field the text came from. That is the cause of the gap: the message can only say what is wrong, never where. With three password fields on one screen, a message about a short password leaves the user guessing.

A concrete case shows it. Suppose the current password is "abcdefgh", the new one is "abcdefg" and the confirmation is "abcdefg". Today the first call accepts eight characters, the second call finds seven, the toast with `wrong_short_password` appears, and `validateChangePass` returns false. The toast is identical to the one that a short current password produces. With the new lines the toast is the same, but `edtPassNew` also carries the message, has the focus and has its text selected.

The most direct way to get there is to hand the field itself to `validatePassword` and let it read the text. The rules stay exactly as written: `contains(" ")` comes first, then `length < 8`. Only the parameter changes, and the function is private, so nothing outside the class can depend on its signature. `OtherActivity` just creates the fragment with its empty constructor, and that keeps working.

I could instead return an error code from `validatePassword` and let `validateChangePass` decide what to do with it. That would separate the rule from the display, but each of the three calls would then need its own handling of the result. Passing the field keeps the early returns as short as they are now, and the reporting can live in one helper that the mismatch branch uses too.

That helper, `rejectField`, takes a field and a string resource id. It shows the toast, sets `error` on the field, requests the focus and selects the content. I keep the toast because users already get it today and the request is to add a pointer, not to replace a message. Resolving the string once also guarantees that the toast and the field can never show different texts.

Setting `error` is standard `TextView` behaviour, so it needs no layout change and no new string resource. The platform shows the message in a small popup while the field has the focus, and an icon otherwise. This is why the focus request belongs in the same helper: without it, the user would see an icon but would have to tap the field to read the text. I assume that the three bound views are `EditText` or a subclass, which their prefix and their use with `addTextChangedListener` make very probable.

Selecting the content is a judgement call. Password text is probably masked here, so repairing one character in the middle is awkward and most people retype the whole value. With everything selected, the first key replaces the old text. Someone who only wants to delete a stray space can still tap into the field to drop the selection, so nothing is lost.

The mark then has to go away at the right moment. `TextView` itself drops an error when key events change its own text, but I do not want to rely on that alone, because text can also be changed by code, and because one case spans two fields. If the confirmation is marked as a mismatch, the user may well decide that the new password was the one with the typo. Editing `edtPassNew` must then clear the mark on `edtPassConfirm` as well.

The existing `textWatcher` is a poor home for this. It is one object shared by all three fields, and it rereads all of them precisely because it does not know which one changed. Clearing every mark from there would also wipe a valid complaint about the confirmation whenever the current password is touched. A small `ErrorClearer` watcher that is given the fields it should unmark expresses the relationship directly, and the button logic stays untouched.

The registration then states the rule: the current password clears only itself, the confirmation clears only itself, and the new password clears both itself and the confirmation. The last one is slightly generous, because a confirmation marked as too short also loses its mark when the new password changes. I accept that, since a changed new password means that the confirmation has to be looked at again anyway, and the next click repeats the full check.

Take the mismatch with values. The new password is "abcdefgh" and the confirmation is "abcdefgi". Both pass the space and length rules, the comparison differs, and today only the `wrong_password_not_confirmed` toast appears. With the new lines the confirmation field is marked, focused and selected. If the user then changes the new password to "abcdefgi", the mark on the confirmation disappears during that edit, and the next click passes all the checks.

I do not clear the marks at the start of a click. A mark survives only while its field is unedited, and for the confirmation only while the new password is unedited too, so a mark that is still there describes a problem that still exists. Two marks can be present at once, for example when a confirmation is marked and the current password is then changed to something short. Both are correct, and the focus goes to the first field that fails.

The success path needs checking because a request can still be running when the user types again and clicks. If that second click fails, a field is marked, and then the first result arrives and empties all three fields. `setText("")` fires the new watchers as well as the button's one, so no mark is left on an empty field after the success toast. No extra code is required there, but the comment should mention this second effect.

A test should pin down which field carries the error for each rule, and that the other two carry none when starting from clean fields. It should also check that the toast text equals the field's error, that editing the marked field clears it, and that editing the new password clears a mismatch on the confirmation while editing the current password does not. An eight-character password must still be accepted without a mark. These need real views, so an instrumented or Robolectric test is probably the right level.

@@ -2,7 +2,9 @@
  * Collects the current, new and confirmation passwords, checks them locally and sends them as a
  * ChangePasswordEnvelope through the activity-scoped ChangePassVM. One text watcher on all three
  * fields switches the button's look and enabled state. Each click runs the checks, and only when
- * they pass does it ask the view model to change the password. An observer on the view model's
+ * they pass does it ask the view model to change the password. A failed check shows an error toast
+ * and puts the same message on the field that failed, which also gets the focus. Editing the field
+ * takes the message off again. An observer on the view model's
  * LiveData reacts to a non-null result by showing a success toast, emptying the fields and
  * resetting the LiveData to null.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.pritafen.oniki.R
 import com.pritafen.oniki.data.model.request.ChangePasswordEnvelope
@@ -40,11 +43,17 @@
         // and still holds the last result when a new view observes it again.
         changePassVM = ViewModelProvider(requireActivity())[ChangePassVM::class.java]
         with(binding) {
-            // All three fields share one watcher because every callback rereads all three fields,
+            // All three fields share the button watcher because every callback rereads all of them,
             // no matter which one changed.
             edtPassConfirm.addTextChangedListener(textWatcher)
             edtPassNew.addTextChangedListener(textWatcher)
             edtPassCurrent.addTextChangedListener(textWatcher)
+            // Clearing an error depends on the edited field, so each field gets its own watcher
+            // here. The new password also clears the confirmation, because a mismatch found
+            // earlier may no longer hold.
+            edtPassConfirm.addTextChangedListener(ErrorClearer(edtPassConfirm))
+            edtPassNew.addTextChangedListener(ErrorClearer(edtPassNew, edtPassConfirm))
+            edtPassCurrent.addTextChangedListener(ErrorClearer(edtPassCurrent))
             button.setOnClickListener {
 
                 if (validateChangePass()) {
@@ -65,8 +74,9 @@
                     getString(R.string.success_update_password),
                     SUCCESS
                 )
-                // Emptying the fields fires the text watcher, which turns the button back to its
-                // disabled look.
+                // Emptying the fields fires the text watchers. They turn the button back to its
+                // disabled look and clear any error that a later click has put on a field while
+                // the request was still running.
                 edtPassConfirm.setText("")
                 edtPassNew.setText("")
                 edtPassCurrent.setText("")
@@ -78,20 +88,33 @@
     }
 
     /**
-     * The checks stop at the first failure and show one error toast. For example, a current
-     * password "abc" shows only the too-short message, and the new password is never checked. A
-     * mismatch is checked only after all three fields pass the space and length rules.
+     * The checks stop at the first failure, show one error toast and mark the field that failed.
+     * For example, a current password "abc" shows only the too-short message, on the current
+     * password field, and the new password is never checked. A mismatch is checked only after all
+     * three fields pass the space and length rules, and it is marked on the confirmation field.
      */
     private fun validateChangePass(): Boolean {
-        if (!validatePassword(binding.edtPassCurrent.text.toString())) return false
-        if (!validatePassword(binding.edtPassNew.text.toString())) return false
-        val confirm_password = binding.edtPassConfirm.text.toString()
-        if (!validatePassword(confirm_password)) return false
-        if (confirm_password != binding.edtPassNew.text.toString()) {
-            customToast.show(getString(R.string.wrong_password_not_confirmed), ERROR)
+        if (!validatePassword(binding.edtPassCurrent)) return false
+        if (!validatePassword(binding.edtPassNew)) return false
+        if (!validatePassword(binding.edtPassConfirm)) return false
+        if (binding.edtPassConfirm.text.toString() != binding.edtPassNew.text.toString()) {
+            rejectField(binding.edtPassConfirm, R.string.wrong_password_not_confirmed)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message as an error toast and on the field itself. The field needs the focus
+     * because the platform shows the error text only on a focused field. Its content is selected,
+     * so the next key typed replaces the rejected password.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        customToast.show(message, ERROR)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
     }
 
     // Enables the button only while all three password fields are filled in.
@@ -120,19 +143,33 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Takes the error off the given fields as soon as the text it listens to changes. The checks
+     * run again on the next click, so nothing is validated here.
+     */
+    private class ErrorClearer(private vararg val fields: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            fields.forEach { it.error = null }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
 
     /**
      * Spaces are checked before length, so "ab c" shows the spaces message rather than the short
      * one. Exactly eight characters pass: "abcdefgh" is accepted, while "abcdefg" is rejected.
      */
-    private fun validatePassword(password: String): Boolean {
+    private fun validatePassword(field: EditText): Boolean {
+        val password = field.text.toString()
         return when {
             password.contains(" ") -> {
-                customToast.show(getString(R.string.wrong_password_has_spaces), ERROR)
+                rejectField(field, R.string.wrong_password_has_spaces)
                 false
             }
             password.length < 8 -> {
-                customToast.show(getString(R.string.wrong_short_password), ERROR)
+                rejectField(field, R.string.wrong_short_password)
                 false
             }
             else -> {
